When an order already has a service provider, the details screen looks the provider up on the server. If that lookup fails, for example with no connection or a server error, the provider panel simply disappears. The customer then cannot tell the order has a technician, and the only way to try again is to leave the screen and come back. The panel should say while it is loading, say when loading failed, and let the customer tap to try again. A lookup whose answer is not a server error but has no body should still hide the panel.

Today onCreateView reads the provider id from the order and checks for a real null, the text "null" and the empty text. If any of those holds, it hides layout_SPInfoContainer. Otherwise it calls getAssignedSpData with the id. That method builds a Retrofit client and enqueues the request. The callback has two ways of giving up. In onResponse, a null body hides the panel. In onFailure, the panel is hidden as well. So a network failure, a 5xx answer and a genuine "no such provider" answer all look the same to the customer: the panel vanishes, as if nobody had been assigned.

That is misleading. It is also at odds with the status line just above, which says "تم تعيين الفني" when the order status is "35". The customer can be told a technician is assigned and at the same moment see no technician panel. The cause is that the callback treats every failure as final. It also keeps nothing that would let it ask again: the provider id lives only in a local variable in onCreateView.

I want the panel to have three states instead of two. First, a loading state while the request is in flight. Second, the filled state the code already produces on success. Third, a failed state that stays visible, explains what happened and asks again when tapped. Hiding stays the right answer in two cases: when there is no provider id at all, and when the server answers without a body for a reason that is not a server error. In the second case asking again would not help.

To make retry possible, the provider id has to outlive onCreateView. I am turning the local String providerId into a package-private field of the same name. The null/"null"/empty check then reads the field, and the click handler can call getAssignedSpData(providerId) later. I considered passing the id into a listener built inside onCreateView instead. But the retry listener is attached from the callback, which only knows about fields, so a field is simpler and matches how layout_SPInfoContainer and the three text and image views are already held.

The loading and failed states go into two small private methods, showSpLoading and showSpRetry. They sit next to getAssignedSpData because that is where they are called from. showSpLoading runs at the very start of getAssignedSpData, so it covers both the first request from onCreateView and every retry. It makes the container visible and removes any click listener. It then calls setClickable(false), because setting a null listener on a View leaves it clickable. It puts "جاري تحميل بيانات الفني..." in tv_SPName, clears tv_SPNationalId and resets img_SPProfilePicture to R.drawable.profile, the same drawable the success path already uses as its Picasso placeholder. Clearing the listener while loading matters: without it, two quick taps on the failed panel would start two requests, and their callbacks would race to write the same views.

showSpRetry makes the container visible and puts "تعذر تحميل بيانات الفني" in the name field and "اضغط لإعادة المحاولة" in the national id field. It resets the picture to the profile drawable and attaches a click listener that calls getAssignedSpData(providerId). I reuse the existing two text views rather than adding a new view to the layout. That keeps the change inside this class and needs no new layout ids. Both fields already sit in the panel, so the message appears where the provider's details would have been. The Arabic literals are inline, as the other user-facing texts in this class are.

The success path in onResponse does not need to touch the listener. It can only be reached after showSpLoading has run for that request, and that already cleared the listener and made the panel not clickable. The three existing lines that set the name, national id and Picasso image stay exactly as they are.

The null-body branch needs a decision. Retrofit gives a null body for any non-2xx response, and also for a 2xx with an empty body. A 5xx code usually means the server is having trouble and may recover, so I show the retry state when response.code() is 500 or above. Any other answer without a body, such as a 404 for an unknown provider, keeps hiding the panel as it does now, because asking again would produce the same answer. onFailure, which Retrofit calls for I/O problems such as no connection or a timeout, now calls showSpRetry instead of hiding.

Two examples. An order whose provider id is "17", opened with no network: today, onFailure runs and the panel is gone. With the change, the panel first shows the loading text, then onFailure leaves it showing "تعذر تحميل بيانات الفني" over "اضغط لإعادة المحاولة" with the profile drawable. A tap shows the loading text again and sends a new request for "17". If the server answers 503 with no body, today the panel is hidden; now it shows the same failed state. If it answers 404 with no body, the panel is hidden both today and after the change.

The edge cases around the id are unchanged. An id of null, "null" or "" still hides the panel, and in that case getAssignedSpData never runs, so no listener is ever attached and the field simply holds that value. Because the field is written before the request starts, the retry listener always asks for the same provider the first request asked for. Retrofit's Call objects cannot be re-enqueued, but getAssignedSpData builds a fresh client and a fresh call each time, so each retry is a new call and nothing needs to be kept between attempts.

Several comments become false and must be mended. The file header says a failed request or a body-less answer hides the panel. It has to describe the new split: a non-server-error answer without a body hides the panel, while a server error or a failed request leaves a message that can be tapped. The class Javadoc gains a sentence about the loading and retry states. The comment in onFailure currently says the panel is hidden just as when the answer has no body, and it gets replaced. The comment above the id check in onCreateView gains a note that the id is kept for retries.

Nothing outside this class changes. The IGetAssignedSpData interface, which FinishedOrderFragment also builds clients from, keeps its name, annotation and signature. The discount, textOf and picture helpers are untouched. The new field providerId is package-private like order and the view fields; no caller uses it. Categories only checks whether the current fragment is this class, and CurrentOrdersFragment only constructs it with arguments, so both behave as before.

A test should pin down four things. With a server that fails at the connection level, the panel stays visible and shows the failure text and the retry hint. Tapping the panel issues a second request for the same id, and while that request is pending the panel shows the loading text and ignores further taps. A 503 answer with no body leads to the retry state. A 404 answer with no body hides the panel as before. A successful answer should still fill the name and national id from SPProfileInfo, which guards against the loading text being left behind.

@@ -3,8 +3,10 @@
  * fills title, image, date and time, price, discount, address, notes, status and pictures. It then
  * either hides the provider panel or starts getAssignedSpData. That request runs asynchronously
  * through Retrofit, and its callback writes the provider's name, national id and photo into views
- * that onCreateView found, so those fields must be set before the call starts. A failed request or
- * an answer without a body hides the panel instead.
+ * that onCreateView found, so those fields must be set before the call starts. While it runs the
+ * panel shows a loading text. An answer without a body hides the panel, unless the server failed
+ * with a 5xx code; such a server error, or a failed request, leaves a message in the panel instead,
+ * and tapping the panel asks for the same provider again.
  */
 package com.dorrobex.taskty.fragments;
 
@@ -39,7 +41,8 @@
 /**
  * One order in progress, chosen from CurrentOrdersFragment, which passes the whole list under
  * "response" and the chosen row under "position". The assigned provider, when there is one, is
- * fetched from the server.
+ * fetched from the server; while it loads the panel says so, and when loading fails the panel
+ * offers to try again.
  */
 public class CurrentOrderDetailsFragment extends Fragment {
 
@@ -56,6 +59,8 @@
     ConstraintLayout layout_SPInfoContainer;
     TextView tv_SPName, tv_SPNationalId;
     ImageView img_SPProfilePicture;
+    // Kept so the provider panel can ask for the same provider again after a failed lookup.
+    String providerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
         tv_SPNationalId = rootView.findViewById(R.id.tv_SPNationalID);
         img_SPProfilePicture = rootView.findViewById(R.id.img_SPProfileImage);
         // org.json turns a JSON null into the text "null": such an order has no provider yet.
-        String providerId = order.getServiceProviderId();
+        // The id is kept in a field so a failed lookup can be retried from the panel.
+        providerId = order.getServiceProviderId();
         // Checks a real null and the empty text as well as the text "null" before deciding there
         // is no provider.
         if (providerId == null || providerId.equals("null") || providerId.equals("")) {
@@ -160,7 +166,40 @@
         }
     }
 
+    /**
+     * Puts the provider panel in its loading state: visible, with the profile drawable and a
+     * loading text, and not clickable, so a retry cannot start a second request.
+     */
+    private void showSpLoading() {
+        layout_SPInfoContainer.setVisibility(View.VISIBLE);
+        layout_SPInfoContainer.setOnClickListener(null);
+        // A null listener leaves the view clickable, so taps are turned off separately.
+        layout_SPInfoContainer.setClickable(false);
+        tv_SPName.setText("جاري تحميل بيانات الفني...");
+        tv_SPNationalId.setText("");
+        img_SPProfilePicture.setImageResource(R.drawable.profile);
+    }
+
+    /**
+     * Leaves the provider panel showing that the lookup failed; tapping it asks for the same
+     * provider again.
+     */
+    private void showSpRetry() {
+        layout_SPInfoContainer.setVisibility(View.VISIBLE);
+        tv_SPName.setText("تعذر تحميل بيانات الفني");
+        tv_SPNationalId.setText("اضغط لإعادة المحاولة");
+        img_SPProfilePicture.setImageResource(R.drawable.profile);
+        layout_SPInfoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAssignedSpData(providerId);
+            }
+        });
+    }
+
     private void getAssignedSpData(String serviceProviderId) {
+        // Every request, the first one and each retry, starts from the loading state.
+        showSpLoading();
         // A new Retrofit client for each request, on cermBaseUrl, with Gson turning the JSON into
         // SPProfileInfo.
         Retrofit retrofit = new Retrofit.Builder()
@@ -173,7 +212,13 @@
                     public void onResponse(Call<SPProfileInfo> call, Response<SPProfileInfo> response) {
                         // error responses carry no body
                         if (response.body() == null) {
-                            layout_SPInfoContainer.setVisibility(View.GONE);
+                            // A server error may pass, so it can be retried; any other answer
+                            // without a body means there is nothing to show.
+                            if (response.code() >= 500) {
+                                showSpRetry();
+                            } else {
+                                layout_SPInfoContainer.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         tv_SPName.setText(response.body().getSPFullName());
@@ -186,9 +231,9 @@
 
                     @Override
                     public void onFailure(Call<SPProfileInfo> call, Throwable t) {
-                        // The provider panel is hidden when the request fails, just as when the
-                        // answer has no body.
-                        layout_SPInfoContainer.setVisibility(View.GONE);
+                        // A failed request usually means no connection; the panel stays with a
+                        // message, and tapping it asks again.
+                        showSpRetry();
                     }
                 });
     }
